The footer of a record card always prints the update time through the supplied date format. On a list, a full timestamp makes it hard to see at a glance which records were touched a moment ago. A record that was never saved, with an update time of zero, shows the 1970 epoch as if it were a real date. I'd like an opt-in relative display: recent updates read as "刚刚", "N分钟前" or "N小时前", and a missing time shows "未更新". Older times keep the configured format. Existing callers that don't opt in must see exactly what they see today.

Today the footer row ends with a Text whose string comes from three steps. It reads record.updatedAt as epoch milliseconds, wraps it in a Date, and passes it to dateFormat.format. Nothing else shapes that string. Whatever pattern and time zone the caller put into the SimpleDateFormat is what the user sees, whether the record was edited ten seconds ago or last year.

That causes two problems. The first is readability. In a list of survey records the useful question is usually "what did I just touch?", and an absolute stamp makes the reader compare the date and minute against the clock in their head. The second is a real wart. When updatedAt is 0 or negative, which is how an unsaved or imported record with no stamp would probably look, the footer prints the epoch (1970-01-01, shifted by the format's zone). That reads like data, when it is really the absence of data.

I don't want to change behaviour for anyone who already builds these cards. So the new display is an option: a boolean relativeTime supplied at construction. The existing seven-argument constructor stays with the same signature. It delegates to a new eight-argument constructor and passes false. Any caller passing today's arguments therefore gets the same absolute string it gets now, including the epoch case. I keep the epoch behaviour in the default mode on purpose, because the task is an opt-in feature and not a silent change for existing screens.

The logic lives in one small private method, formatUpdateTime, which takes the update time and the current time. I pass "now" in from System.currentTimeMillis() at the call site rather than reading the clock inside the method. That keeps the method a plain function of its two inputs and makes it straightforward to pin down in a test. When relativeTime is false it returns dateFormat.format(new Date(updatedAt)), which is exactly the present expression. When relativeTime is true, a non-positive updatedAt yields "未更新". Otherwise the method takes age = now - updatedAt. Under one minute the text is "刚刚", under one hour it is the whole minutes followed by "分钟前", under one day the whole hours followed by "小时前". From one day on it falls back to the configured absolute format.

I considered a fourth tier for days, such as "3天前", and decided against it. Once an update is more than a day old, the actual date is more useful than a count, and the caller has already chosen how that date should look through dateFormat. Keeping the absolute form there means the option only changes the recent window. The user still sees the caller's chosen format, pattern and zone for anything older.

Negative ages need a decision. If updatedAt lies in the future, most likely from clock skew between devices or a stamp written by another machine, subtracting gives a negative number. Left unchecked it would fall into the "under one minute" branch and say "刚刚" for something that may be hours ahead. I treat a negative age as "cannot express as an age" and return the absolute format, so the user sees the raw stamp instead of a misleading one.

Here are the boundaries exactly as the comparisons read. The thresholds are strict less-than against MINUTE_MILLIS (60000), HOUR_MILLIS (3600000) and DAY_MILLIS (86400000). An age of exactly 60000 is not under a minute, so it gives 60000 / 60000 = 1, and "1分钟前". An age of 3599999 gives 59 by integer division, so "59分钟前". An age of exactly 3600000 gives "1小时前". An age of exactly 86400000 is not under a day and gets the absolute format. Integer division always truncates, so 150000 ms, two and a half minutes, reads "2分钟前" and never rounds up to three.

Two examples. Suppose updatedAt is now minus 150000. The present lines print dateFormat's rendering of that instant, say the hour and minute of two and a half minutes ago. The new lines print the same thing when relativeTime is false, and "2分钟前" when it is true. Now suppose updatedAt is 0. The present lines print the epoch in dateFormat's pattern and zone. With relativeTime false the new lines still print that. With relativeTime true they print "未更新".

There is a freshness caveat I should state plainly. The invoke body skips when the change bits say the inputs are unchanged and the composer allows skipping. The footer string is computed only when this lambda actually runs, so a relative label such as "刚刚" stays as it is until the card recomposes for some other reason. For a list that recomposes on scroll, selection and data changes, I expect this is acceptable. A ticking refresh would need a time source in composition state, and that is a larger change than this option warrants. Because the clock is read at composition time, the file header's claim that the constructor's fields are the only inputs is no longer true in relative mode, so I correct that sentence. I also reword the line about the footer showing the update time so that it mentions both forms.

The dateFormat field's doc says it "Formats only the footer timestamp". That remains true in substance, but in relative mode it now formats only older or out-of-range stamps, so I reword it to match. The new field gets its own doc comment in the same style as the others. The three threshold constants sit next to it as private static finals, so the method doesn't carry bare millisecond numbers.

Nothing else in the card changes. The Text call for the time keeps the same arguments and flags; only the string it receives differs when the option is on. The Date import stays in use through formatUpdateTime. No new imports are needed, because System.currentTimeMillis and string concatenation come from the standard library. Since the new field is final and set only in the constructor, the lambda stays immutable like the rest of its fields.

A test should construct the card logic with relativeTime true and drive formatUpdateTime with fixed pairs: (0, any) gives "未更新"; (now, now) gives "刚刚"; (now - 59999, now) gives "刚刚"; (now - 60000, now) gives "1分钟前"; (now - 3600000, now) gives "1小时前"; (now - 86400000, now) gives the dateFormat output; and (now + 1000, now) gives the dateFormat output. A second case with relativeTime false should confirm that every one of those inputs returns dateFormat.format(new Date(updatedAt)), the epoch included, so existing screens are unaffected.

@@ -2,10 +2,12 @@
  * Builds the body of one record card in Compose as an outer column holding a content row and a
  * footer row. The content row carries a clickable selection box, a weighted column with the owner
  * name and certificate number, the count chips, and an edit icon. The footer shows a folder label
- * and the record's update time. Each layout node is emitted by the same sequence of composer
+ * and the record's update time, either in the supplied date format or, when relativeTime is set,
+ * as an age for updates less than a day old. Each layout node is emitted by the same sequence of composer
  * calls, and every start must be matched by an endNode or endReplaceGroup in reverse order, or the
- * slot table falls out of step. The constructor's fields are the only inputs, and the four
- * invokers are handed straight to the modifiers that fire them.
+ * slot table falls out of step. The constructor's fields, plus the current clock when relativeTime
+ * is set, are the only inputs, and the four invokers are handed straight to the modifiers that
+ * fire them.
  */
 package app.survey;
 
@@ -90,9 +92,19 @@
      */
     public final SurveyRecord record;
     /**
-     * Formats only the footer timestamp.
+     * Formats only the footer timestamp. With relativeTime set it is used only for updates a day
+     * or more old, or for timestamps ahead of the clock.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * When true, the footer shows recent updates as an age (刚刚 / N分钟前 / N小时前) and a
+     * missing update time as 未更新. When false, every timestamp goes through dateFormat.
+     */
+    public final boolean relativeTime;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     public RecordCardContent(boolean selected,
                       RecordInvoker onClick,
@@ -101,6 +113,17 @@
                       RecordInvoker onEdit,
                       SurveyRecord record,
                       SimpleDateFormat dateFormat) {
+        this(selected, onClick, onLongClick, onTap, onEdit, record, dateFormat, false);
+    }
+
+    public RecordCardContent(boolean selected,
+                      RecordInvoker onClick,
+                      RecordInvoker onLongClick,
+                      RecordInvoker onTap,
+                      RecordInvoker onEdit,
+                      SurveyRecord record,
+                      SimpleDateFormat dateFormat,
+                      boolean relativeTime) {
         super(2);
         this.selected = selected;
         this.onClick = onClick;
@@ -109,6 +132,7 @@
         this.onEdit = onEdit;
         this.record = record;
         this.dateFormat = dateFormat;
+        this.relativeTime = relativeTime;
     }
 
     @Override
@@ -450,11 +474,10 @@
                 metaColor, metaTextSize, null, null, null, 0L, null, null,
                 0L, 2, false, 1, 0, null, null, composer, 0xC00, 0xC30, 0x1D7F0);
 
-            long dateMillis = record.updatedAt;
-            // updatedAt is read as epoch milliseconds and rendered with the pattern and time zone
-            // held by dateFormat.
-            Date date = new Date(dateMillis);
-            String timeStr = dateFormat.format(date);
+            // updatedAt is read as epoch milliseconds. By default it is rendered with the pattern
+            // and time zone held by dateFormat; with relativeTime set, recent updates read as an
+            // age instead. The clock is read here, so the age refreshes only on recomposition.
+            String timeStr = formatUpdateTime(record.updatedAt, System.currentTimeMillis());
             long timeTextSize = TextUnitKt.getSp(12);
             long timeColor = ThemeColors.subtitleColor;
             Material3.Text(
@@ -470,4 +493,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 底部时间文本：默认使用 dateFormat；开启 relativeTime 时一天内的更新显示为相对时间。
+     */
+    private String formatUpdateTime(long updatedAt, long now) {
+        if (!relativeTime) {
+            return dateFormat.format(new Date(updatedAt));
+        }
+        // A non-positive stamp means the record was never saved, so no date is shown for it.
+        if (updatedAt <= 0L) {
+            return "未更新";
+        }
+        long age = now - updatedAt;
+        // A stamp ahead of the clock has no meaningful age and keeps the absolute form.
+        if (age < 0L) {
+            return dateFormat.format(new Date(updatedAt));
+        }
+        if (age < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MILLIS) {
+            return (age / MINUTE_MILLIS) + "分钟前";
+        }
+        if (age < DAY_MILLIS) {
+            return (age / HOUR_MILLIS) + "小时前";
+        }
+        return dateFormat.format(new Date(updatedAt));
+    }
 }
